The test host's stand-in device can only tap: a finger lands for exactly one frame and nothing else. A scripted play cannot hold a finger down, drag it, or press the Back key, and the device never reports the finger as touched, even during the frame a tap lands. Any game code that reads touches or keys through an input processor gets nothing at all. Tests need held presses with drags and releases, single key presses, and delivery to the game's input processor at the start of the next frame. Taps should also count as touched during their frame.

The device in this helper is a subclass of the headless mock input. Of the touch screen it overrides only `justTouched`, `getX` and `getY`. A call to `tap(x, y)` stores the pixels and sets `tapFrame` to the current frame id plus one, so `justTouched` is true for exactly the next frame. Everything else about touching comes from the mock, which probably answers false for `isTouched` and zero for the pointer-indexed coordinates. Keys are not modelled at all. The game's input processor, if it sets one, is probably dropped by the mock. So scripted plays can only poll for one-frame taps.

That is a real gap for a game that reads the accelerometer and taps but may also handle the Back key or holds. The inconsistency is also odd on its own terms. During the frame a tap lands, `justTouched` says yes but `isTouched` says no, which a real device never does. A screen that polls `isTouched` to draw a pressed button, or that keeps something going while the finger stays down, cannot be driven from a test. A screen that uses an `InputProcessor` never sees a `touchDown` or `keyDown` at all.

I want the device to model one finger with a real lifetime and to keep the existing frame convention: whatever a script does between frames takes effect at the next frame. `tap` keeps that meaning. A new `press` puts the finger down at the next frame and leaves it there. `drag` moves the held finger. `release` lifts it. A `key(keycode)` call presses and lets go of a key within the next frame. The host's `frame()` first hands the queued events to the game's processor, then renders.

For the touch state I replace the single tap frame with a window. `tapFrame` stays the first frame the finger is down, and a new `untilFrame` is the first frame at which it is off again. `isTouched` becomes `frame >= tapFrame && frame < untilFrame`. A tap sets `untilFrame` to `tapFrame + 1`. A press sets it to `Long.MAX_VALUE`, which doubles as the marker that a finger is held. A release sets it to the larger of the next frame and `tapFrame + 1`. Both fields start at -1, so before any touch `isTouched` is false for every frame. `justTouched` keeps comparing against `tapFrame` exactly as now.

An example makes the window concrete. Say the frame id is 5 and the script calls `tap(100, 200)`. Today frame 6 gives `justTouched` true, `getX` 100, `getY` 200, and a touched state of false. With the window, frame 6 also reports `isTouched` true, and frame 7 reports both false. Now say the id is 5, the script calls `press(100, 200)`, runs four frames, then calls `release()` at id 9. Frames 6 through 9 are touched, only frame 6 is just touched, and from frame 10 on the finger is up. If `press` and `release` come between the same two frames, the `Math.max` keeps the finger down for one frame, so the pair behaves like a tap instead of a touch that never shows.

The tap's touched state is one difference a game already driven by scripts could notice. If any screen polls `isTouched`, a tap now counts as touched for its frame. I think that is the right answer, since a real tap does touch the screen, and the task asks for it. `tap` keeps its signature, and `justTouched`, `getX` and `getY` answer the same values for the same frames, so existing scripts that tap still work.

`drag` updates `tapX` and `tapY` at once, just as `tap` already does, and queues a `touchDragged`. `drag` and `release` without a held finger are script mistakes, so both throw an `IllegalStateException` instead of inventing a touch. Silently accepting them would let a broken play script pass. The pointer-indexed `isTouched(int)`, `getX(int)` and `getY(int)` answer for pointer 0 only, because the device has one finger, and give false or 0 for other pointers.

For events I considered calling the processor directly from `tap` and the others. That would run game code on the script's thread between frames, and it would have to reach the processor before the game had even rendered the frame the event belongs to. A queue drained at the start of `frame()`, right after the frame id is incremented, matches the convention that everything happens "in the next frame". It also probably matches the real backend, which processes pending input before calling render. The queue holds `Consumer<InputProcessor>` lambdas, so `touchDown`, `touchDragged`, `touchUp`, `keyDown` and `keyUp` need no event class of their own. Access is synchronized on the queue, like the existing `events` list, because the volatile accelerometer fields suggest scripts may drive the device from another thread. The drain copies and clears under the lock, then runs outside it, so a processor that queues further input does not deadlock.

The device stores the processor in `setInputProcessor` and returns it from `getInputProcessor`. Each event is handed to whatever processor is set when it is drained. If the game never sets one, the events are simply dropped, and a game that only polls sees no difference. The lambdas capture the coordinates at the moment of the call. `release` copies `tapX` and `tapY` into locals first, so a later `drag` or `press` before the drain cannot change where the finger lifted.

A tap queues `touchDown` and `touchUp` together, so both arrive in the tap frame while `isTouched` still says true for that frame. I accept that small skew: polling code sees a one-frame touch, and processor code sees a complete tap. Stretching the tap over two frames would change what existing scripts get for `justTouched` timing in relation to other state.

Keys follow the same one-frame rule as taps. `key(keycode)` stores the code and the next frame id and queues `keyDown` then `keyUp`. `isKeyPressed` is true in that frame for the stored code and for `Keys.ANY_KEY`. `isKeyJustPressed` gives the same answer, because the key is down for only that one frame. `Keys` and `Buttons` resolve as member types inherited through the input interface, so the only new imports are `InputProcessor` and `java.util.function.Consumer`. Lambdas already appear in the file's GL proxy, so the language level allows them. The field `key` starts at `Keys.UNKNOWN` with `keyFrame` at -1, so no key is pressed before the first call.

The Javadoc of `Device` says a tap is touched for exactly the next frame. That stays true, but the comment has to grow to describe holds, drags, keys and processor delivery, or it would mislead whoever writes the next play script. The class comment already lists the keyboard and touch screen, so it stays as it is.

A test should pin down the frame arithmetic. It should show `tap` touched and just touched for one frame, and `press` touched until the frame after `release`. A `press` and `release` between the same frames should count as touched for one frame. `drag` and `release` with no finger down should throw. A recording processor should receive `touchDown`, `touchDragged` and `touchUp` with the right pixels in the frames after the calls, and `keyDown`/`keyUp` for `Keys.BACK`. Existing tap-driven plays should keep their outcomes wherever the game polls only `justTouched`.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -108,6 +110,7 @@
     /** One frame of the game, as the render thread runs it. */
     public void frame() {
         graphics.incrementFrameId();
+        input.processEvents();
         texts.clear();
         listener.render();
         graphics.updateTime();
@@ -179,8 +182,11 @@
     }
 
     /**
-     * Stand-in for the phone's touch screen, accelerometer, name prompt and vibrator. A tap is
-     * touched for exactly the next frame, at screen pixels with y from the top.
+     * Stand-in for the phone's touch screen, accelerometer, keys, name prompt and vibrator. A tap
+     * is touched for exactly the next frame; a press holds from the next frame until released, and
+     * may be dragged meanwhile. Positions are screen pixels with y from the top. A key is down for
+     * exactly the next frame. Each frame first hands what happened since the last one to the
+     * game's input processor, if it set one.
      */
     public static class Device extends MockInput {
         public volatile float x, y, z;
@@ -188,11 +194,49 @@
         public String name;
         private int tapX, tapY;
         private long tapFrame = -1;
+        /** The first frame at which the finger is off the screen again. */
+        private long untilFrame = -1;
+        private int key = Keys.UNKNOWN;
+        private long keyFrame = -1;
+        private InputProcessor processor;
+        private final List<Consumer<InputProcessor>> queue = new ArrayList<>();
 
         public void tap(int x, int y) {
+            touch(x, y, false);
+            send(game -> game.touchUp(x, y, 0, Buttons.LEFT));
+        }
+
+        /** Puts a finger down in the next frame and holds it there until released. */
+        public void press(int x, int y) {
+            touch(x, y, true);
+        }
+
+        /** Moves the held finger in the next frame. */
+        public void drag(int x, int y) {
+            if (untilFrame != Long.MAX_VALUE) {
+                throw new IllegalStateException("No finger is held down");
+            }
+            tapX = x;
+            tapY = y;
+            send(game -> game.touchDragged(x, y, 0));
+        }
+
+        /** Lifts the held finger, at the earliest one frame after it went down. */
+        public void release() {
+            if (untilFrame != Long.MAX_VALUE) {
+                throw new IllegalStateException("No finger is held down");
+            }
+            int upX = tapX, upY = tapY;
+            untilFrame = Math.max(Gdx.graphics.getFrameId() + 1, tapFrame + 1);
+            send(game -> game.touchUp(upX, upY, 0, Buttons.LEFT));
+        }
+
+        private void touch(int x, int y, boolean held) {
             tapX = x;
             tapY = y;
             tapFrame = Gdx.graphics.getFrameId() + 1;
+            untilFrame = held ? Long.MAX_VALUE : tapFrame + 1;
+            send(game -> game.touchDown(x, y, 0, Buttons.LEFT));
         }
 
         @Override
@@ -208,6 +252,27 @@
         @Override
         public int getY() {
             return tapY;
+        }
+
+        @Override
+        public boolean isTouched() {
+            long frame = Gdx.graphics.getFrameId();
+            return frame >= tapFrame && frame < untilFrame;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && isTouched();
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? tapX : 0;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? tapY : 0;
         }
 
         @Override
@@ -245,5 +310,53 @@
         public void vibrate(long[] pattern, int repeat) {
             event("vibrate " + Arrays.toString(pattern));
         }
+
+        /** Presses and lets go of a key, such as Keys.BACK, in the next frame. */
+        public void key(int keycode) {
+            key = keycode;
+            keyFrame = Gdx.graphics.getFrameId() + 1;
+            send(game -> game.keyDown(keycode));
+            send(game -> game.keyUp(keycode));
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return Gdx.graphics.getFrameId() == keyFrame && (key == this.key || key == Keys.ANY_KEY);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return isKeyPressed(key);
+        }
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        private void send(Consumer<InputProcessor> event) {
+            synchronized (queue) {
+                queue.add(event);
+            }
+        }
+
+        /** Hands what the device did since the last frame to the game's input processor. */
+        void processEvents() {
+            List<Consumer<InputProcessor>> due;
+            synchronized (queue) {
+                due = new ArrayList<>(queue);
+                queue.clear();
+            }
+            for (Consumer<InputProcessor> event : due) {
+                if (processor != null) {
+                    event.accept(processor);
+                }
+            }
+        }
     }
 }
